The "not enough check-in days" dialog can describe a shortfall that does not exist. When the user already has as many days as required, or the required count is absent, the text reports zero or a negative number of days still missing. In those cases the dialog should close itself without presenting that message, so users never read a false or nonsensical count. Real shortfalls must read as they do today.

The description takes three values: the score, which the comment above param calls the days already checked in, the days still missing, and the income. The second is computed in place as needCheckInDay - score, and nothing there bounds it. The comment on the getInt call already admits that a missing key gives 0 and so makes the count negative, but the code carries on and formats that number anyway. The same happens with a perfectly valid requirement once the score has caught up with it. That can probably happen when the fragment is recreated later with its old arguments, because the score is read fresh from UserInfoManager while the requirement comes from the bundle.

Take a requirement of 7. With a score of 9 the present lines pass 9 and -2 to the format call, and with a score of 7 they pass 7 and 0. With the key missing and a score of 3 they pass 3 and -3. After the change all three cases give a missing count of 0, and the dialog closes before any description is formatted. With a requirement of 7 and a score of 5, both the present and the new code pass 5 and 2, so an ordinary shortfall reads the same.

The smaller alternative is to clamp the count at zero and still show the dialog. I reject that because the message would remain wrong: it would tell someone they have not checked in enough and then say that zero days are missing. Closing is the honest outcome, and it fits the early return just above, which already gives up on setup in one case. A separate check for a non-positive requirement is not needed either, since any score of zero or more covers it through the same comparison.

I put the subtraction and its lower bound in a small static method, so the decision to close and the number in the text come from one value and cannot drift apart. It also makes the arithmetic checkable without a fragment. The comment on the getInt call has to change with it, because a missing key no longer leads to a negative count. The income value is read and passed on exactly as before.

A caller would notice one thing: asking for this dialog when nothing is missing no longer leaves it on screen. Callers probably compare the days themselves before showing it, but it still has to be checked that none relies on the dialog staying up in that case, and that the score really counts days everywhere. A test should pin the count for 7 and 5, 7 and 7, 7 and 9, and 0 and 3, expecting 2, 0, 0 and 0. A fragment test should then confirm that the dialog stays open for the first pair and is dismissed for the other three.

@@ -45,6 +45,14 @@
         dialog.show(manager);
     }
 
+    /**
+     * Days the user still has to check in, never below 0. A result of 0 means the requirement is
+     * already met, or that there is no usable requirement, so this dialog has nothing to report.
+     */
+    static int countMissingDays(int needCheckInDay, int checkedInDays) {
+        return Math.max(0, needCheckInDay - checkedInDays);
+    }
+
     public WithdrawNotEnoughDialog3() {
         super();
     }
@@ -77,13 +85,21 @@
             return;
         }
 
-        // If the key is missing, getInt returns 0, which would make the missing-day count
-        // negative.
+        // If the key is missing, getInt returns 0, which leaves no missing days and closes the
+        // dialog below.
         int needCheckInDay = getArguments().getInt(ARGS_NEED_CHECK_IN_DAY);
         String income = getArguments().getString(ARGS_INCOME);
 
         UserInfoManager userInfo = UserInfoManager.getInstance();
         int score = userInfo.getScore();
+
+        // The score is read now, while the required days come from the arguments, so the user may
+        // have reached the requirement in the meantime. Saying "not enough" would then be wrong.
+        int missingDays = countMissingDays(needCheckInDay, score);
+        if (missingDays == 0) {
+            dismiss();
+            return;
+        }
 
         String title = getString(R.string.to_wd_sorry_check_in_not_enough);
         String subTitle = getString(R.string.to_wd_check_in_tips);
@@ -109,7 +125,7 @@
         }
 
         // Format args: days already checked in, days still missing, income
-        Object[] param = {score, needCheckInDay - score, income};
+        Object[] param = {score, missingDays, income};
         try {
             desc = String.format(desc, param);
         } catch (IllegalFormatException e) {
